The day-count class only converts one way for several of its types. A value can be written as a SQL timestamp, a Calendar or any of four text layouts, but there is no way to turn a Timestamp, a Calendar or such text back into a day count. Callers that read dates back from JDBC, from scripts or from logged text have to rebuild the value by hand, each in its own way. Each of these outputs needs a matching input that keeps the class's local-time and millisecond rules. Text that names a date which does not exist must be rejected, not quietly changed.

The class keeps dates as a double day count from the midnight of 30.12.1899, in local time. Every conversion goes through one of two private helpers. fromLocal counts whole milliseconds from BASE to a LocalDateTime and divides by MS_PER_DAY. toLocal does the reverse and rounds to the nearest millisecond. Around that core the class offers fromUnixTime and toUnixTime, createDateTime, toTimeInfo, toCalendar, toSqlTime, and four text writers: toString, toLogString, toText for a double and toText for a long.

Only Unix milliseconds and the explicit field-by-field createDateTime lead into a day count. For a Timestamp coming out of a result set, a Calendar handed back by a driver, or a string in one of the layouts the class writes itself, the class has nothing. The program already builds Calendars with toCalendar and Timestamps with toSqlTime for its statements. It writes the same layouts into logs and script output. So the missing direction is a gap in this class's own job. It is not a general helper that belongs somewhere else.

I want one reverse for each output. fromCalendar pairs with toCalendar, fromSqlTime with toSqlTime, and four parsers pair with the four writers. All of them must end in fromLocal. That way they share the millisecond rule the file header already promises, and the only new logic is how each source becomes a LocalDateTime.

For Timestamp, toLocalDateTime gives the fields exactly as the timestamp holds them, with no zone. That matches toSqlTime, which builds its timestamp with Timestamp.valueOf(toLocal(value)) and so also never touches a zone. fromLocal measures with BASE.until in ChronoUnit.MILLIS, which counts whole units, so nanoseconds below a millisecond are dropped. A timestamp of 1899-12-31 12:00:00.0000005 gives 1.5. This is the loss the header already describes.

Calendar needs a real decision. toCalendar goes through toUnixTime, so the calendar it returns sits in the system default zone. The simplest reverse would be fromUnixTime(calendar.getTimeInMillis()), and the code nearly suggests it. But a Calendar carries its own zone. If a caller hands in a calendar set to another zone, that reverse would shift the instant into the default zone, and the day count would not match the wall-clock fields the calendar shows. The class defines its value as local wall-clock time. I therefore read the calendar through calendar.toInstant() and calendar.getTimeZone().toZoneId(). For a calendar made by toCalendar that zone is the default, so both approaches agree and the round trip holds to the millisecond. The one exception is a local time inside a daylight-saving gap: atZone moves such a time forward in toUnixTime, and no reverse can undo that. Because fromCalendar no longer goes through the default zone, the file header's sentence about the Unix-time and Calendar conversions becomes false, and I reword it.

The text side is where most of the care goes. The existing formatters come from DateTimeFormatter.ofPattern with the yyyy pattern and the default SMART resolver. SMART moves an impossible day onto a valid one. Parsed with the DATE_FORMAT pattern, "31.02.2020" would come back as 29.02.2020, and the caller would never know the input was wrong. For data read back from logs or user scripts, silent repair is worse than an error.

STRICT cannot simply be layered on the existing constants. In strict mode, yyyy is year-of-era, and without an era field it is never resolved into a date, so every parse would fail. I therefore add parsing formatters with the same layouts, uuuu in place of yyyy, and ResolverStyle.STRICT. For positive years uuuu and yyyy read the same four digits, so every string the writers produce for real dates is accepted. I leave the writing formatters untouched so that no output text changes.

The parsers are fromString, fromLogString and fromText, each reading a LocalDateTime in the matching layout. fromDateText reads a LocalDate in the dd.MM.yyyy layout and takes atStartOfDay, so it mirrors toText(long). Its result is a day count with no fraction. I keep it a double like every other entry point, so callers can mix it freely with the rest. A malformed or impossible string throws DateTimeParseException from java.time. That is unchecked and consistent with createDateTime, whose comment already says LocalDateTime.of throws for fields out of range. I add no null guards, because the existing methods have none.

Two examples with real values. fromString("1899-12-31 12:00:00") gives a span of one day and twelve hours from BASE: 129600000 ms divided by 86400000, which is 1.5. fromLogString("1899-12-31 12:00:00.250") gives 129600250 / 86400000, about 1.5000028935. Through toLocal, that maps back to exactly the same string, since rounding absorbs the double's error. fromDateText("31.12.1899") gives 1.0. fromText("31.02.2020 10:00:00") throws, where a SMART parse would have produced 29 February. Today none of these strings can be turned into a value at all.

Round trips are not always identity, and the javadoc should say so. toString, toText and the date-only toText drop milliseconds, or the whole time, when writing. So fromString(toString(v)) gives v cut to the whole second, and only the log layout keeps the millisecond. That is a property of the writers, not of the new readers.

The changes are the header comment, two imports (LocalDate and ResolverStyle), the parsing formatter constants, fromCalendar after toCalendar, fromSqlTime after toSqlTime, and the parsers at the end of the class. Nothing existing changes its behaviour. Callers such as the statements that use toCalendar and toSqlTime, the formatter that calls toText((long)date), and the log writers keep getting exactly what they get now.

A test should cover these points. Every writer followed by its reader returns the value truncated as described. A Calendar from toCalendar maps back to the same value at a time outside any gap. A calendar set to UTC is read by its own fields. A Timestamp with sub-millisecond nanos truncates. 31.02.2020 and a month of 13 are rejected in every layout, and date-only text gives a whole number.

@@ -1,17 +1,20 @@
 /*
- * Converts between a day count held in a double and Java time types, Unix milliseconds, SQL
- * timestamps and text. Every conversion passes through fromLocal and toLocal, which count whole
- * milliseconds from BASE in local time, so anything finer than a millisecond is lost. The
- * Unix-time and Calendar conversions go through the system default zone, so their results change
- * with that setting.
+ * Converts in both directions between a day count held in a double and Java time types, Unix
+ * milliseconds, SQL timestamps and text. Every conversion passes through fromLocal and toLocal,
+ * which count whole milliseconds from BASE in local time, so anything finer than a millisecond is
+ * lost. The Unix-time conversions and toCalendar go through the system default zone, so their
+ * results change with that setting; fromCalendar reads a calendar in its own zone. Text is read
+ * back strictly, in the same layouts it is written in.
  */
 package inform.adt;
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,6 +34,14 @@
 	private static final DateTimeFormatter LOG_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private static final DateTimeFormatter TEXT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	// Parsing uses the same layouts with a strict resolver, so a date such as 31.02.2020 is
+	// rejected instead of being moved to the last valid day of the month. A strict yyyy needs an
+	// era field, so these read the year as uuuu, which is the same for every positive year.
+	private static final DateTimeFormatter STRING_PARSE = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter LOG_PARSE = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter TEXT_PARSE = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter DATE_PARSE = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	private final double value;
 
@@ -100,8 +111,25 @@
 		return calendar;
 	}
 
+	/**
+	 * Reads the wall-clock fields of the calendar in its own time zone. A calendar made by
+	 * toCalendar gives back its value to the millisecond, unless that local time falls in a
+	 * daylight-saving gap.
+	 */
+	public static double fromCalendar(Calendar calendar) {
+		// A calendar set to another zone is read as its own fields show it rather than being
+		// shifted into the default zone first.
+		return fromLocal(LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()));
+	}
+
 	public static Timestamp toSqlTime(double value) {
 		return Timestamp.valueOf(toLocal(value));
+	}
+
+	public static double fromSqlTime(Timestamp time) {
+		// toLocalDateTime keeps the timestamp's fields with no zone, as toSqlTime does; fromLocal
+		// then drops any nanoseconds below a whole millisecond.
+		return fromLocal(time.toLocalDateTime());
 	}
 
 	public static String toString(double value) {
@@ -128,4 +156,38 @@
 		// and only the date is shown.
 		return toLocal(days).format(DATE_FORMAT);
 	}
+
+	/**
+	 * Reads text in the layout toString writes, yyyy-MM-dd HH:mm:ss. Milliseconds are not part of
+	 * that layout, so a round trip keeps the value only to the whole second. Throws
+	 * DateTimeParseException for any other layout or for a date or time that does not exist.
+	 */
+	public static double fromString(String text) {
+		return fromLocal(LocalDateTime.parse(text, STRING_PARSE));
+	}
+
+	/**
+	 * Reads text in the layout toLogString writes, yyyy-MM-dd HH:mm:ss.SSS, keeping milliseconds.
+	 * Throws DateTimeParseException for any other layout or for a date or time that does not exist.
+	 */
+	public static double fromLogString(String text) {
+		return fromLocal(LocalDateTime.parse(text, LOG_PARSE));
+	}
+
+	/**
+	 * Reads text in the layout toText writes for a double, dd.MM.yyyy HH:mm:ss. Throws
+	 * DateTimeParseException for any other layout or for a date or time that does not exist.
+	 */
+	public static double fromText(String text) {
+		return fromLocal(LocalDateTime.parse(text, TEXT_PARSE));
+	}
+
+	/**
+	 * Reads a date alone in the layout toText writes for a whole day number, dd.MM.yyyy. Throws
+	 * DateTimeParseException for any other layout or for a date that does not exist.
+	 */
+	public static double fromDateText(String text) {
+		// Midnight of the date, so the result is a whole day number with no fraction.
+		return fromLocal(LocalDate.parse(text, DATE_PARSE).atStartOfDay());
+	}
 }
